Screen timeout is only available as a raw millisecond count, and the ScreenTimeoutState enum declared for it is empty. Every caller that wants to show or offer the usual timeout choices has to do its own millisecond arithmetic and matching. We want a fixed set of common timeout presets that can be read back from the current setting and applied directly. Existing raw-int reads and writes must keep working unchanged.

Right now the class declares ScreenTimeoutState as an enum with no constants, so it cannot be used for anything. Most other settings here come as a getter and setter pair over a small enum, but screen timeout only has the int pair. getScreenTimeout returns the stored Settings.System.SCREEN_OFF_TIMEOUT value in milliseconds, or -1 when the setting is missing. setScreenTimeout writes whatever int it is given. A power-saving screen that offers "30 seconds" or "2 minutes" has no shared vocabulary for those choices, so each caller would have to hard-code the millisecond values and its own way of matching them.

I want to fill the existing enum rather than add a second type. Its name already says what it is for, and filling an empty enum cannot break anyone, because no code can be using constants that do not exist. Each constant carries its millisecond value: 15 and 30 seconds, and 1, 2, 5, 10 and 30 minutes. A public accessor exposes that value so callers can also feed it to the raw setter. Two new static methods build on the existing pair instead of touching Settings directly. The state getter calls getScreenTimeout, and the state setter calls setScreenTimeout. That way the -1 convention and the SecurityException handling stay in one place, and getScreenTimeout and setScreenTimeout themselves are left as they are.

Reading back is the tricky part, because the stored value is often not one of the presets. Vendors use values like 45 seconds, or a very large number for "never". An exact-match lookup would return nothing for most real devices. So I map to the nearest preset by absolute difference, and on a tie I keep the shorter one because the comparison is strict. For a stored 45000 both SEC_30 and MIN_1 are 15000 away, so the result is SEC_30. A stored 60000 gives MIN_1 exactly. A missing setting reads as -1 today, and the getter returns null for that or any negative value rather than inventing a preset. Since the stored value is nonnegative by then and the presets are positive ints, subtracting them cannot overflow. Integer.MAX_VALUE simply maps to MIN_30.

The state setter does nothing for null, matching how this class treats NONE for Bluetooth. Otherwise it writes the preset's milliseconds through setScreenTimeout. So MIN_2 stores 120000, and a SecurityException is still printed and swallowed as before. Nothing else in the file has to change. The existing getScreenTimeout call that reads an int is unaffected.

A test should pin down the tie rule (45000 gives SEC_30), an exact value (60000 gives MIN_1), the missing case (null), and a large value (MAX_VALUE gives MIN_30). It should also check that setting MIN_2 and then reading the raw timeout returns 120000.

@@ -370,7 +370,23 @@
 		}
 	}
 	
-	public static enum ScreenTimeoutState{};
+	/**
+	 * Common screen timeout presets, each holding its value in milliseconds.
+	 */
+	public static enum ScreenTimeoutState{
+		SEC_15(15000), SEC_30(30000), MIN_1(60000), MIN_2(120000),
+		MIN_5(300000), MIN_10(600000), MIN_30(1800000);
+
+		private final int millis;
+
+		ScreenTimeoutState(int millis){
+			this.millis = millis;
+		}
+
+		public int getMillis(){
+			return millis;
+		}
+	};
 	
 	public static int getScreenTimeout(Context context){
 		int timeout = -1;
@@ -389,6 +405,34 @@
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the preset closest to the stored timeout, the shorter one on a tie, or null when the
+	 * setting is missing.
+	 */
+	public static ScreenTimeoutState getScreenTimeoutState(Context context){
+		int timeout = getScreenTimeout(context);
+		if(timeout < 0){
+			return null;
+		}
+		ScreenTimeoutState result = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for(ScreenTimeoutState state : ScreenTimeoutState.values()){
+			int diff = Math.abs(timeout - state.getMillis());
+			if(diff < bestDiff){
+				bestDiff = diff;
+				result = state;
+			}
+		}
+		return result;
+	}
+
+	public static void setScreenTimeoutState(Context context, ScreenTimeoutState state){
+		// A null state does nothing.
+		if(state != null){
+			setScreenTimeout(context, state.getMillis());
 		}
 	}
 
